In the search results, device rows and alarm-history heads each have their own copy of the open/close logic, and the copies have drifted apart. One reads the open state from the row as it was at bind time, the other reads it at tap time. One keeps an extra position mark that the other never updates. Both remember the open row only as a position number, which a replaced result list silently inherits. A tap while the row has no position reaches a null item and crashes.

Wanted: one rule for both kinds. At most one row is open at a time, tapping an open row closes it, and a row without sub-items opens nothing. The rule should hold when rows shift or the list is replaced, and stray taps should be ignored.

Today the device-row case and the history-head case each install a click listener with their own expand/collapse logic. The device branch keeps two marks. The first, `expandedPosition`, is set to the tapped position and used only to call `notifyItemChanged` on the previously marked row. The second, `lastClickedPosition`, is shared with the history branch and decides which row to `collapse` before a new one opens. The history branch touches only `lastClickedPosition`. So after a device row opens and a history head is tapped, `expandedPosition` still names the device row.

The two copies also disagree on where the open state comes from. The device branch asks `deviceBean.isExpanded()` on the bean captured when the holder was bound. The history branch fetches `fireHead` through `getItem(holder.getAdapterPosition())` at tap time. They behave the same only as long as every expand or collapse re-binds the row before the next tap. The comments even have to explain the difference.

The deeper weakness is that the open row is remembered as a number. Expanding and collapsing insert and remove rows, so every row below shifts. The code copes by re-reading `holder.getAdapterPosition()` after the first collapse, but the remembered number itself is never corrected. It only gets overwritten on the next tap.

The number also outlives the data it referred to. The search screen builds the adapter from its `items` list and probably refreshes that list on each new search. `lastClickedPosition` then stays at whatever it was. The first tap in the new results calls `collapse` on whatever stands at that old number in the new list.

Finally, both listeners use `holder.getAdapterPosition()` without checking it. It is -1 while the list is being rebuilt or the row is on its way out. `getItem(-1)` then probably yields null. In the device branch that null `clickedBean` is dereferenced at `getSubItems()` whether the bind-time bean was open or closed. In the history branch it fails at once on `fireHead.isExpanded()`.

My plan is to remember the open row as the item itself rather than its position, and to run both kinds through one private handler. Both `DeviceModel.DeviceBean` and `HistoryFireHead` answer `isExpanded()` and `getSubItems()`, and `expand(position)` only works for items the library treats as expandable. So both are almost certainly the library's `IExpandable`. One field of that type, `expandedItem`, replaces both int fields. That needs the `IExpandable` import.

The handler reads the position, returns early if it is below zero, and fetches the item at tap time. If the item is open, it collapses it and clears `expandedItem` when that was the remembered row. Otherwise it closes the remembered row, reads the tapped row's position again (the collapse may have moved it up), and expands only when the row has sub-items. Only then does it remember the row. Either way it re-binds the tapped row so the arrow and colours follow.

The single-open rule across both kinds is kept on purpose. The class comment already describes a tap on one kind closing a row of the other. That is a sensible rule for a search list, so I state it as the rule rather than as a side effect.

Finding the remembered row again is a small identity search over `mData`. I avoid `indexOf` because a bean with a value-based `equals` could match a different row with the same content; `==` cannot. The data index becomes an adapter position by adding `getHeaderLayoutCount()`. That keeps it right even if the screen ever adds a header, which the old position bookkeeping silently assumed away.

If the remembered item is no longer in the list, or is no longer open, nothing is collapsed. That is exactly what a replaced result list needs, with no separate reset hook. After collapsing, I notify that row as well, as the device branch already did for its previous mark, so a history head redraws its arrow.

A row without sub-items still closes the row opened before, as both branches do today. It is not remembered, which matches the old reset of `lastClickedPosition` to -1 for such rows. Tapping an open row closes it and leaves nothing remembered. Under the old code the number stayed, and the next tap called `collapse` on an already closed row, which did nothing. The new code simply skips that call.

Status-1 device rows stay disabled by `setEnabled(false)`, so they still never reach the handler. Binding code and its comments are otherwise untouched. The class comment needs rewording because it describes the shared position fields. The two field comments go away with the fields. The `final` on `deviceBean` can stay, since binding still uses it.

First example. Device row D sits at 1 with detail rows at 2 and 3 open, and history head H is tapped at 6. Old: `collapse(1)` removes two rows, H reads as 4, `expand(4)` runs, `lastClickedPosition` becomes 4 and `expandedPosition` is still 1. New: `expandedItem` is D, found at data index 1, `collapse(1)` and `notifyItemChanged(1)` run, H reads as 4, `expand(4)` runs and `expandedItem` becomes H. Second example. H is open at 4 and the results are replaced. Old: the first tap at 7 calls `collapse(4)` on the new list. New: the search finds no H, nothing is collapsed, and row 7 just opens.

A test should pin down several cases: opening a head closes an open device row and the reverse; tapping the open row closes it; a row without sub-items closes the open row and opens nothing; a replaced list never has a row collapsed by an earlier tap; and a tap while the holder has no position does nothing instead of throwing.

@@ -4,8 +4,10 @@
  * the constructor. The library calls convert for each row, which casts the item and hands it to
  * bindItem, where a switch on the holder's view type fills the views. Tapping a project header
  * opens ActivityDeviceList, while device rows and history heads open and close their sub-items
- * through the base adapter's expand and collapse. The position fields are shared by both kinds of
- * expanding rows, so a tap on one kind can collapse a row of the other kind.
+ * through one shared handler built on the base adapter's expand and collapse. At most one row of
+ * either kind is open at a time, so opening one closes the row of the other kind. The open row is
+ * remembered as the item itself and looked up again at each tap, so rows that shift or a replaced
+ * data list cannot make it point at the wrong row.
  */
 package com.zenbeza.tianlong.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenbeza.tianlong.R;
 import com.zenbeza.tianlong.action.model.DeviceModel;
@@ -29,16 +32,11 @@
 public class SearchAapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Adapter position of the device row last opened, or -1 for none; a device tap re-binds the
-     * row stored here before moving the mark.
-     */
-    private int expandedPosition = -1;
-    /**
-     * Position of the row whose sub-items the previous tap opened, or -1 when none are open;
-     * written by both the device and the history-head tap handlers, so opening either kind first
-     * collapses the other.
-     */
-    private int lastClickedPosition = -1;
+     * The device row or history head whose sub-items a tap opened, or null when none is open.
+     * Kept as the item rather than a position, because expanding and collapsing shift every row
+     * below, and a replaced data list simply no longer contains it.
+     */
+    private IExpandable expandedItem;
 
     /**
      * Passed through unchanged as the TYPE extra when a project header is tapped.
@@ -136,45 +134,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DeviceModel.DeviceBean clickedBean = (DeviceModel.DeviceBean) getItem(holder.getAdapterPosition());
-
-                        // Keeps the previous mark and re-binds that row so it redraws in its
-                        // closed look; e.g. row 3 open and row 8 tapped gives lastExpandedPos 3,
-                        // notifyItemChanged(3), then the opening branch.
-                        int lastExpandedPos = expandedPosition;
-                        expandedPosition = holder.getAdapterPosition();
-                        if (lastExpandedPos >= 0) {
-                            notifyItemChanged(lastExpandedPos);
-                        }
-                        //点击之前是展开的，点击之后就收缩
-                        if (deviceBean.isExpanded()) {
-                            // The open state is read from the bean captured at bind time; tapping
-                            // an open row closes its own sub-items and clears the mark.
-                            expandedPosition = -1;
-                            collapse(holder.getAdapterPosition());
-                        } else {//点击之前是收缩的，如有上一次点击处于展开状态，就先收缩
-                            // Before this row opens, the row opened by the previous tap, of either
-                            // row kind, is closed.
-                            if (lastClickedPosition >= 0) {
-                                collapse(lastClickedPosition);
-                            }
-                            // A row with no sub-items is not expanded, but it still becomes the
-                            // marked row.
-                            if (clickedBean.getSubItems() != null && clickedBean.getSubItems().size() != 0) {
-                                expand(holder.getAdapterPosition());
-                            }
-                            expandedPosition = holder.getAdapterPosition();
-                        }
-                        lastClickedPosition = holder.getAdapterPosition();
-
-                        // A row with nothing to open is not kept as the last opened row, so the
-                        // next tap does not try to collapse it.
-                        if (clickedBean.getSubItems() == null || clickedBean.getSubItems().size() == 0) {
-                            lastClickedPosition = -1;
-                        }
-
-                        // Re-binds the tapped row so its look matches the new state.
-                        notifyItemChanged(holder.getAdapterPosition());
+                        toggleExpand(holder);
                     }
                 });
 
@@ -214,7 +174,8 @@
                 break;
             case 3:
                 // History heads use a fixed icon, hide the checkbox area and show the arrow for
-                // the current open state.
+                // the current open state; a tap goes through the same handler as device rows, so
+                // the arrow is redrawn whenever a head opens or closes.
                 holder.setVisible(R.id.v_line, holder.getAdapterPosition() != 0);
                 HistoryFireHead head = (HistoryFireHead) item;
                 holder.setText(R.id.txt_fire_title, head.getDname())
@@ -227,28 +188,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HistoryFireHead fireHead = (HistoryFireHead) getItem(holder.getAdapterPosition());
-
-                        // Follows the device-row rules, but reads the open state from the item
-                        // fetched at tap time and keeps no expandedPosition.
-                        if (fireHead.isExpanded()) {
-                            collapse(holder.getAdapterPosition());
-                        } else {//点击之前是收缩的，如有上一次点击处于展开状态，就先收缩
-                            if (lastClickedPosition >= 0) {
-                                collapse(lastClickedPosition);
-                            }
-                            if (fireHead.getSubItems() != null && fireHead.getSubItems().size() != 0) {
-                                expand(holder.getAdapterPosition());
-                            }
-                        }
-
-                        // Shares lastClickedPosition with device rows, and resets it to -1 when
-                        // this head has no sub-items.
-                        lastClickedPosition = holder.getAdapterPosition();
-                        if (fireHead.getSubItems() == null || fireHead.getSubItems().size() == 0) {
-                            lastClickedPosition = -1;
-                        }
-                        notifyItemChanged(holder.getAdapterPosition());
+                        toggleExpand(holder);
                     }
                 });
                 break;
@@ -269,6 +209,78 @@
     }
 
     /**
+     * Opens or closes the sub-items of the device row or history head the holder shows. The item
+     * and its open state are read at tap time, since the holder may show another row than at
+     * bind. Opening a row first closes the row opened before, of either kind; a row without
+     * sub-items closes that row too, but opens nothing and is not remembered.
+     */
+    private void toggleExpand(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The row is leaving the list or the list is being rebuilt; there is nothing to toggle.
+            return;
+        }
+        Object clicked = getItem(position);
+        if (!(clicked instanceof IExpandable)) {
+            return;
+        }
+        IExpandable clickedItem = (IExpandable) clicked;
+
+        if (clickedItem.isExpanded()) {
+            //点击之前是展开的，点击之后就收缩
+            collapse(position);
+            if (clickedItem == expandedItem) {
+                expandedItem = null;
+            }
+        } else {//点击之前是收缩的，如有上一次点击处于展开状态，就先收缩
+            collapseOpenRow();
+            // Closing a row above this one moves it up, so its position is read again.
+            position = holder.getAdapterPosition();
+            if (position >= 0 && hasSubItems(clickedItem)) {
+                expand(position);
+                expandedItem = clickedItem;
+            }
+        }
+
+        // Re-binds the tapped row so its look matches the new state.
+        position = holder.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes the row remembered as open, wherever it stands now, and forgets it. Nothing happens
+     * when that row is no longer in the data list or has already been closed.
+     */
+    private void collapseOpenRow() {
+        IExpandable openItem = expandedItem;
+        expandedItem = null;
+        if (openItem == null || !openItem.isExpanded()) {
+            return;
+        }
+        // Searched by identity, so a different row with equal content is never taken for it.
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == openItem) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int openPosition = index + getHeaderLayoutCount();
+        collapse(openPosition);
+        // Re-binds the closed row so it redraws in its closed look.
+        notifyItemChanged(openPosition);
+    }
+
+    private boolean hasSubItems(IExpandable item) {
+        return item.getSubItems() != null && !item.getSubItems().isEmpty();
+    }
+
+    /**
      * Library callback for each row; the cast assumes every item in the data list is a
      * MultiItemEntity.
      */
